Listeners registered with the call manager cannot safely unregister themselves or register other listeners while they handle a call event. Every event is delivered with the listener list locked and iterated in place. A change from inside a callback either throws ConcurrentModificationException or quietly skips the listeners that come after it. Every other thread that adds or removes a listener also waits until all callbacks of the current event have finished. Delivery should tolerate these changes. Each event should reach the listeners registered when it starts, and the list lock should not be held while listener code runs.

The manager installs one engine callback, fanOutListener, and that callback forwards each engine event to the listeners in the public listeners list. Each of the seven forwarding methods does the same thing. It takes the monitor of listeners, runs a for-each loop over the live ArrayList, and calls the matching method on every element, all while holding the lock. addListener and removeListener take the same monitor to change the list.

The comment inside onStateChanged already admits the flaw. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside its own callback gets the lock back at once and changes the list under the running iterator. The comment says this throws ConcurrentModificationException. That is only partly right, and the wrong part makes things worse. ArrayList's iterator checks the size in hasNext and checks the modification count only in next. So the result depends on where the change happens.

Take the list [A, B], where A calls removeListener(A) inside onCallState. The engine fires onCallState(3, 200). A runs and removes itself, leaving a size of 1 with the iterator cursor at 1. hasNext returns false and the loop ends. B never gets onCallState(3, 200), and nothing reports it. With [A, B, C] and the same A, hasNext is true, next detects the change, and the exception reaches the engine's callback thread. With [A] where A calls addListener(C), the size becomes 2 with the cursor at 1, and next throws as well. Unregistering in reaction to a call ending is a very natural thing for a screen or service to do. So the current behaviour is a real trap, not a theoretical one.

There is a second cost to holding the lock during dispatch. Any thread that calls addListener or removeListener blocks until every listener has handled the current event. Suppose a listener waits on something that thread owns, such as a lock the main thread holds while it unregisters. The two threads then deadlock. The engine callback would be waiting on the listener, the listener on the other thread, and the other thread on listeners.

The fix I want is copy-then-deliver. Under the monitor, copy the list into a fresh ArrayList and release the monitor. Then call each listener from the copy. The callbacks then run with no lock held, so a listener may change the live list freely. The iterator walks a private copy that nothing else touches. Copying under the same monitor that addListener and removeListener use also makes sure the dispatching thread sees every add and remove that finished before the copy.

The code suggests one alternative: replace the ArrayList with a CopyOnWriteArrayList and drop the synchronized blocks. I prefer to leave the field alone. It is public and final, and its comment tells other code to synchronize on the list itself. Code elsewhere may probably still iterate or change it under that monitor, and keeping the same ArrayList and the same locking keeps that contract valid. Copying once per event is also cheap here. Events are infrequent and the list is small. A copy-on-write list would instead copy on every change and change the runtime type other code may hold.

Rather than repeat the copy-and-loop seven times, I'll move it into one private method, dispatchToListeners. That method takes a small private interface, ListenerEvent, with a single deliver(CallStateListener) method. Each forwarding method in fanOutListener becomes a call to dispatchToListeners with an anonymous ListenerEvent that invokes the matching callback with the captured arguments. I'm using anonymous classes, not lambdas, to match the style of the file, which already builds fanOutListener that way. For the same reason, the captured parameters of onRegState, onResult, onCallState, onMessage and onCall become final. Adding final to a parameter does not change the override signature, so the engine still sees the same CallStateListener.

I'm naming the method dispatchToListeners rather than something short like dispatch on purpose. The calls run inside the anonymous CallStateListener, so an unqualified name would resolve against that class first. A distinctive name keeps the call pointed at the outer manager.

The method also returns early when the list is empty, so an event with no listeners does not allocate a copy. The empty check and the copy happen inside the same synchronized block, so no listener can be added between them.

The semantics during a dispatch change in a defined way, and I'll write that down. A listener added while an event is being delivered is not in the copy, so it first hears from the next event. A listener removed during a dispatch still gets the current event if it was in the copy, and nothing after that. Duplicates behave as before: a listener added twice appears twice in the copy and is called twice. Order is unchanged, because the copy keeps the list order. The comment in the class header currently says the list is guarded during every dispatch, and the comments on the listeners field, in addListener and removeListener say nothing about dispatch. I'll correct those so they describe the copy.

Some things stay exactly as they are. A listener that throws a RuntimeException still stops delivery to the listeners after it in that event, and the exception still propagates to whichever engine thread invoked fanOutListener. That is an existing choice and a separate one, and this work does not touch it. The constructor still installs fanOutListener on the engine, and nothing in the API delegations below it changes.

Going back to the examples under the new code: with [A, B] and A removing itself, onCallState(3, 200) goes to the copy [A, B]. A runs and removes itself from the live list, and B still receives onCallState(3, 200), leaving the live list as [B]. With [A, B, C], all three receive the event and no exception is thrown. With [A] adding C, A receives the event, the live list becomes [A, C], and C receives the following event.

A test should pin down each of these cases. First, a self-removing listener followed by two others, where all three get the event and the later ones keep getting events while the removed one does not. Second, a listener that registers a new one mid-dispatch, where the newcomer misses the current event and receives the next. Third, a thread calling addListener while a listener is blocked inside a callback, which must return without waiting for the callback to finish. A last check should confirm that a listener registered twice still gets each event twice, so the duplicate behaviour described on the field still holds.

@@ -4,7 +4,8 @@
  * callback, so listeners added or removed later never have to be registered with the engine
  * itself. Each API method is a one-line delegation, and several call engine methods whose names
  * differ from their own, so the engine call decides what happens. The listener list is guarded by
- * its own monitor during changes and during every dispatch.
+ * its own monitor during changes and while a dispatch copies it; callbacks run on that copy
+ * without the lock held.
  */
 package app.call.impl;
 
@@ -26,76 +27,110 @@
     public PjSipCore engine;
     /**
      * Guarded by synchronizing on the list itself. Duplicates are allowed, so a listener added
-     * twice gets each event twice.
+     * twice gets each event twice. Dispatch copies the list under this monitor and delivers from
+     * the copy, so the lock is never held while listener code runs.
      */
     public final List<CallStateListener> listeners = new ArrayList<CallStateListener>();
+
+    // One event to hand to each listener in turn.
+    private interface ListenerEvent {
+        void deliver(CallStateListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener registered when the dispatch starts. The list is copied
+     * under its monitor and the callbacks run after the lock is released, so a listener may call
+     * addListener or removeListener from inside a callback, and a slow listener does not hold up
+     * threads that change the list. A listener added during a dispatch gets events from the next
+     * dispatch on; a listener removed during a dispatch still gets the current event if it was in
+     * the copy. An exception thrown by a listener stops delivery to the rest and propagates to the
+     * engine, as before.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        List<CallStateListener> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<CallStateListener>(this.listeners);
+        }
+        for (CallStateListener listener : snapshot) {
+            event.deliver(listener);
+        }
+    }
+
     // Forwards every engine callback to all registered listeners.
     public CallStateListener fanOutListener = new CallStateListener() {
         @Override
         public void onStateChanged() {
-            // The lock is held for the whole dispatch. A listener that calls addListener or
-            // removeListener from inside a callback re-enters the lock and alters the list
-            // mid-iteration, which makes the iterator throw ConcurrentModificationException. Other
-            // threads that change the list block until the dispatch ends.
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            // Each callback is delivered from a copy of the list taken by dispatchToListeners, so
+            // listeners may add or remove listeners from inside it.
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onStateChanged();
                 }
-            }
-        }
-
-        @Override
-        public void onRegState(int state) {
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            });
+        }
+
+        @Override
+        public void onRegState(final int state) {
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onRegState(state);
                 }
-            }
-        }
-
-        @Override
-        public void onResult(int code, String reason) {
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            });
+        }
+
+        @Override
+        public void onResult(final int code, final String reason) {
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onResult(code, reason);
                 }
-            }
-        }
-
-        @Override
-        public void onCallState(int state, int sipCode) {
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            });
+        }
+
+        @Override
+        public void onCallState(final int state, final int sipCode) {
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onCallState(state, sipCode);
                 }
-            }
+            });
         }
 
         @Override
         public void onMediaReady() {
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onMediaReady();
                 }
-            }
-        }
-
-        @Override
-        public void onMessage(String message) {
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            });
+        }
+
+        @Override
+        public void onMessage(final String message) {
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onMessage(message);
                 }
-            }
-        }
-
-        @Override
-        public void onCall(SipCall call) {
-            synchronized (listeners) {
-                for (CallStateListener listener : listeners) {
+            });
+        }
+
+        @Override
+        public void onCall(final SipCall call) {
+            dispatchToListeners(new ListenerEvent() {
+                @Override
+                public void deliver(CallStateListener listener) {
                     listener.onCall(call);
                 }
-            }
+            });
         }
     };
 
@@ -108,6 +143,8 @@
 
     @Override // app.call.api.CallManager
     public void addListener(CallStateListener listener) {
+        // Safe to call from inside a callback. A listener added while an event is being delivered
+        // receives events from the next dispatch on.
         synchronized (this.listeners) {
             this.listeners.add(listener);
         }
@@ -117,6 +154,8 @@
     public void removeListener(CallStateListener listener) {
         synchronized (this.listeners) {
             // Removes the first element equal to the listener and does nothing if it is absent.
+            // Safe to call from inside a callback; if a dispatch is under way, the listener may
+            // still receive that event but no later ones.
             this.listeners.remove(listener);
         }
     }
